Callers that build log event ids at runtime cannot check an id against the event id rule before sending. They only find out through an INVALID_EVENT_ID callback, after the whole batch has been refused. Offer a public check, isValidEventId, that applies exactly the rule sendLogs enforces.

Today the event id rule exists only as an inline condition inside the loop in sendLogs. An id that is null, empty, or starts with "_" makes sendLogs report ApiError.INVALID_EVENT_ID on the handler and return. Because one bad entry aborts the call, nothing in the batch is sent. A caller that derives ids from game state has no way to filter or fix an entry in advance. It has to copy the rule, and a copy can drift from the real one.

The clean fix is a public static predicate on LogApi that holds the rule. sendLogs then calls that predicate instead of keeping its own copy, so the check callers use and the check the upload enforces cannot differ. I considered a method that validates a whole LogEntry. That would pull in the JSON parse and an error code, and it would overlap with the existing control flow. The id rule is the part callers actually build themselves, so a plain boolean on the string is the smallest useful surface.

Edge cases follow the current condition exactly. null returns false, and the null test comes first, so there is no NullPointerException. The empty string returns false. "_init" returns false and "init" returns true. A lone "_" is false. An id with "_" in the middle, such as "a_b", stays valid, as it is today. The behaviour of sendLogs does not change. A batch holding an entry with id "_x" still yields INVALID_EVENT_ID. A single entry {"battle", "{\"score\":12}"} still passes the id check and goes on to JSON validation. The comment above the condition stays accurate and now points to the predicate.

A test should pin isValidEventId(null), isValidEventId(""), isValidEventId("_x") and isValidEventId("x"), expecting false, false, false and true. It should also keep the existing refusal of "_x" through sendLogs, to show that both paths agree.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * イベントIDが送信可能か検証する.
+     *
+     * @param eventId イベントID
+     * @return 送信可能であればtrue
+     */
+    public static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.length() != 0 && !eventId.startsWith("_");
+    }
+
+    /**
      * ログを送信する.
      *
      * @param logs ログ
@@ -49,9 +59,9 @@
             String jsonData = log.jsonData;
             boolean noJson = false;
 
-            // An event id that is null, empty or begins with "_" is rejected, so "_init" fails
-            // while "init" passes.
-            if (eventName == null || eventName.length() == 0 || eventName.startsWith("_")) {
+            // An event id that is null, empty or begins with "_" is rejected (see isValidEventId),
+            // so "_init" fails while "init" passes.
+            if (!isValidEventId(eventName)) {
                 ErrorSender.sendErrorCode(responseHandler, ApiError.INVALID_EVENT_ID, null);
                 return;
             }
